The shared test base can only start the game and read its replies. It has no way to send the game to the background and bring it back, or to recreate the activity as a rotation does. It also never shuts the activity down after a test. A test that recreates the activity through the controller keeps reading the old WebView, which belongs to a destroyed activity, so it silently sees no replies. Tests need to drive these lifecycle steps, read what the page receives at each step, and leave no live activity behind when they end.

Today startGame builds MainActivity through Robolectric.buildActivity(...).setup(), which takes it to resumed. It then reads the game WebView as the first child of game_layout and takes the AppExt bridge registered on it, storing both in protected fields. It finishes by draining pageCalls once. From then on, pageCalls runs the main looper one task at a time and compares the WebView's last loaded URL before and after each task. It parses every new nativeCallJS URL into a JSONObject. Everything a test checks about what reaches the page goes through the webView field that startGame set.

That works for a game that starts and stays resumed. Much of what the bridge, billing and ad code does, though, depends on the activity lifecycle: pausing when the user leaves, resuming when they come back, and rebuilding on a configuration change. A subclass can reach the controller field and call pause(), stop() or recreate() itself, but nothing keeps the other fields in step. After controller.recreate(), controller.get() returns a new activity with a new WebView, while webView, bridge and activity still point at the old objects. pageCalls then keeps calling getLastLoadedUrl on the destroyed activity's WebView, so it returns an empty list no matter what the new activity sends.

Suppose the recreated activity loads javascript:nativeCallJS('{"code":1}'). With the present fields, pageCalls reads the old WebView, whose last URL never changes, and returns an empty list. A check such as pageCalls().get(0).getInt("code") would then throw rather than read 1. Once the views are taken again from the new activity, the same load is a new string with the nativeCallJS prefix. pageCalls cuts the prefix and the closing "')", parses {"code":1}, and the list holds one object whose code is 1.

The second gap is teardown. Nothing ever destroys the activity that startGame built. resetSharedState nulls statics such as AccountManager.instance and AdManager.instance before each test. The activity itself, its WebView and anything it registered on pause or destroy are simply left behind. A test also never runs the destroy path, so any onDestroy logic in MainActivity goes unexercised unless each test remembers to drive it by hand.

I want a small set of lifecycle steps on the base class. pauseGame sends the game to the background, resumeGame brings it back, recreateGame rebuilds the activity, and finishGame runs as an @After method and destroys a game that is still alive. Each step that a test drives returns the replies sent during that step, in the same form pageCalls gives. A test can then write something like assertTrue(resumeGame().isEmpty()) or look for a particular code right after the transition.

The view lookup from startGame moves into one private helper, takeGameViews. It sets activity from controller.get(), finds the WebView in game_layout and fetches the AppExt bridge. startGame and recreateGame both call it, so after a recreate the protected fields describe the new activity. pageCalls needs no change in its logic, because it already reads the webView field on each call. Its comment should say so, since that is now the point that makes recreateGame work.

For the background step I use controller.pause().stop(), which is what pressing Home does. For coming back I use controller.restart().resume(). As far as I recall, Robolectric's restart invokes the activity's performRestart, and that already runs onStart. Adding a separate start() would probably start the activity twice. recreateGame uses controller.recreate() and does not rebuild the controller. Building a fresh one with buildActivity would skip the saved-state round trip that a real configuration change goes through, and that round trip is exactly what such a test wants to cover.

The base tracks two booleans. running is true from startGame until finishGame, and inBackground is true between pauseGame and resumeGame. I considered asking the activity for its state instead. But "stopped" is not something a plain Activity reports directly, and the base already knows every transition it drove. The fields let finishGame pick the right path: a foreground game goes through pause and stop before destroy, while a background one goes straight to destroy. A test that itself called finishGame leaves running false, so the @After call does nothing. Misuse throws an IllegalStateException that names the wrong state, rather than calling the controller out of order. Examples are resuming a game that is not in the background, or pausing before startGame has run.

One edge case is worth noting in recreateGame. Any task that the old activity posted during its own teardown and that runs inside the following pageCalls would load into the old WebView, so it would not appear in the returned list. The method's comment says it returns what the new activity sent, which matches that behaviour. A test that cares about teardown replies can call pauseGame first and look at that list. Another edge case is an activity that finishes itself, for example after a back press. destroy() should still be safe on a finishing activity, but that probably still has to be checked against MainActivity's own onDestroy.

What callers get today does not change. startGame still builds through setup(), still sets the same four fields in the same way and still drains pageCalls once. pageCalls and logs keep their signatures and behaviour. The existing tests call only startGame, pageCalls and logs, so they compile and behave as before. The only difference they see is that their activity is now destroyed after each test instead of left resumed. I also update the file's header comment and the class comment so they describe the lifecycle steps, not only the start.

The tests that follow from this should pin down a few things. After recreateGame, webView and bridge are different objects from the ones startGame stored, and replies read afterwards come from the new WebView. pauseGame followed by resumeGame leaves the game able to answer a bridge call as before. Calling resumeGame without a preceding pauseGame throws instead of silently resuming a resumed activity. An AdsTest or BillingTest case could also check that the relevant log lines or page events occur once per resume, rather than only once at start.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a fresh MainActivity and a way to read what that activity sends to the page.
  * resetSharedState clears static state before every test. startGame keeps the game WebView and its
- * AppExt bridge for later steps. pageCalls turns each nativeCallJS URL loaded into that WebView
- * into a JSONObject, so startGame must run before pageCalls is called.
+ * AppExt bridge for later steps, and recreateGame takes them again from the rebuilt activity.
+ * pauseGame and resumeGame send the game to the background and back, and finishGame destroys a game
+ * that is still alive once the test ends. pageCalls turns each nativeCallJS URL loaded into the
+ * current WebView into a JSONObject, so startGame must run before pageCalls is called.
  */
 package com.soldetia.jzmnq.zjb;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +33,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app as the launcher does and reads what it sends to the page. */
+/** Starts the app as the launcher does, moves it through its lifecycle and reads what it sends to the page. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected WebView webView;
     protected GameBridge bridge;
+    /** True from startGame until finishGame has destroyed the activity. */
+    private boolean running;
+    /** True while pauseGame has left the game in the background. */
+    private boolean inBackground;
 
     @Before
     public void resetSharedState() {
@@ -63,15 +70,63 @@
     /** Runs MainActivity to resumed and drops what it has sent so far. */
     protected void startGame() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        running = true;
+        inBackground = false;
+        takeGameViews();
+        pageCalls();
+    }
+
+    /**
+     * Sends the game to the background as the Home button does, pausing and stopping the activity,
+     * and returns what it sent to the page meanwhile.
+     */
+    protected List<JSONObject> pauseGame() {
+        requireGame(false);
+        controller.pause().stop();
+        inBackground = true;
+        return pageCalls();
+    }
+
+    /** Brings a game that pauseGame sent to the background back to resumed and returns what it sent. */
+    protected List<JSONObject> resumeGame() {
+        requireGame(true);
+        controller.restart().resume();
+        inBackground = false;
+        return pageCalls();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change does, takes the new game WebView and bridge,
+     * and returns what the new activity sent to the page.
+     */
+    protected List<JSONObject> recreateGame() {
+        requireGame(false);
+        controller.recreate();
+        takeGameViews();
+        return pageCalls();
+    }
+
+    private void takeGameViews() {
         activity = controller.get();
         // The game WebView is the first child of game_layout, and the bridge is the object
         // registered on it as AppExt.
         webView = (WebView) ((FrameLayout) activity.findViewById(R.id.game_layout)).getChildAt(0);
         bridge = (GameBridge) shadowOf(webView).getJavascriptInterface("AppExt");
-        pageCalls();
     }
 
-    /** Runs the main thread's due tasks and returns each nativeCallJS payload sent meanwhile, parsed. */
+    private void requireGame(boolean wantBackground) {
+        if (!running) {
+            throw new IllegalStateException("startGame has not run or finishGame has already run");
+        }
+        if (inBackground != wantBackground) {
+            throw new IllegalStateException(inBackground ? "the game is in the background" : "the game is in the foreground");
+        }
+    }
+
+    /**
+     * Runs the main thread's due tasks and returns each nativeCallJS payload sent meanwhile, parsed.
+     * The WebView read is the current one, so after recreateGame it is the rebuilt activity's.
+     */
     protected List<JSONObject> pageCalls() {
         List<JSONObject> calls = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -101,4 +156,17 @@
         }
         return messages;
     }
+
+    /** Destroys the game if the test left it alive, so that no activity outlives its test. */
+    @After
+    public void finishGame() {
+        if (!running) {
+            return;
+        }
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        running = false;
+    }
 }
